When the contact picker fragment is set up wrongly, the crash says little or points the wrong way. A host that lacks the required listener is told to implement OnListFragmentInteractionListener, which is not the interface being checked. A broken list argument, a host that is not an Activity, a layout without one of its needed views, or a search sent before the list exists all end in a bare null or cast failure. Each of these should still fail at once, but with a message naming what is wrong; the exception type may change. Correct use must behave as it does today.

The clearest fault is in onAttach. The branch tests whether the context is an OnAddContactListener, yet the exception text says the host must implement OnListFragmentInteractionListener. Someone who writes a new host and forgets the interface is sent looking for a type that the check never mentions. The message has to name the interface that the condition tests.

Right after that check, the context is cast to Activity with no guard of its own. The listener check says nothing about the context being an Activity, so a context that implements the listener but is not an Activity passes the first test and dies on the cast. Such a host is unusual, but the requirement is real and worth stating. I keep ClassCastException as the type here, because that is what the cast throws today, and give it a sentence about what the host must be.

In onCreate, both lists come out of the arguments the same way: getSerializable, a cast to MyParsel, then addAll on the result of getList. There are three ways for that to go wrong. The value can be null, the value can be of another class, or the wrapper can hold a null list. Two of these surface as null pointer failures and the third as a cast failure, and none of them says which of the two arguments is at fault. Since arg_members and arg_parties are handled by near-identical statements, the key is exactly the detail a reader of the crash needs.

Take a host that passes a good first list and null as the second. Assuming MyParsel hands back what it was given, which is probable but needs checking, the present code fills members and then calls parties.addAll(null), which throws a NullPointerException about a collection. With the new code, the same input gives an IllegalStateException reading "Argument arg_parties holds a null list; pass an empty list when there are no contacts". If arg_members is absent from a non-null Bundle, today's result is a null dereference on pm; afterwards the text is "Argument arg_members must be a MyParsel, but is null".

I put the unpacking in one private method that takes the Bundle, the key and the target list, because writing the same two checks twice would invite the two messages to drift apart. It appends to the target instead of returning a list, so the fields are filled just as they are now and the existing comment about appended items stays true. An empty list is a normal value and passes straight through.

I considered rejecting null lists earlier, in newInstance, where the stack trace would still contain the caller. That is tempting, but it would turn down input before MyParsel has had a say, and I don't want to refuse something the wrapper might already turn into an empty list. Checking what getList returns only catches values that addAll would choke on anyway. I also leave the outer getArguments() test alone: a fragment with no arguments at all skips the unpacking today, and it keeps doing so.

The two findViewById calls in onCreateView have a similar gap. If a variant of the layout lacks recyclerview, the next use, setLayoutManager, fails on null; if it lacks index_layout, the attach call does. A small generic lookup method can throw with the id's resource entry name, so a missing index bar reports "Layout getsel_contacts_fragment_list has no view with id index_layout". The platform's own required-view lookup depends on a newer API level than this app may support, so a few lines here are the safer choice. The order of the lookups does not change, and a complete layout gives the same views as before.

setContacts forwards to addToChatAdapter, and its own comment admits that the field is null until onCreateView has run. The add-contact activity passes search text through this method and holds the fragment in a field right after creating it, so a call that comes too early is a mistake a host can make. With the search text "an" sent before the view exists, today's outcome is a null dereference. The new outcome is an IllegalStateException saying that setContacts was called before onCreateView created the contact list. Once the adapter exists, "an" goes to it as it does now.

The alternative is to remember an early search and apply it once the adapter is built. I decide against it because that adds state to the fragment and changes what happens during view creation, including what the adapter does while its first rows are being set up. Ignoring the call would be worse, since the search box would hold text while the list showed everything. A clear failure fits a mistake in call order. I leave the typed text out of the message, as it can be part of somebody's name and adds nothing to the diagnosis.

getAddToChatAdapter keeps returning the field as it is, null included. The activity chains getCheckedContacts onto its result, but another host may probably test for null to find out whether the list is ready, and throwing there would break such a host. Only setContacts, which cannot succeed without an adapter, gets the check.

The exception types need a moment's care. The wrong-listener case stays a plain RuntimeException and the non-Activity case stays a ClassCastException, while the argument, layout and early-search cases become IllegalStateException. All of them are unchecked, so no signature changes. Code that catches NullPointerException around these calls would notice the difference, though I think that is unlikely. The class comment should also mention the Activity requirement, now that onAttach states it.

Tests should pin the messages to their causes: a host without the listener sees OnAddContactListener named, a missing argument sees its own key, a wrapper with a null list is told apart from a missing one, and setContacts before view creation raises IllegalStateException. Alongside those, two ordinary lists, one of them empty, should still open the picker, and a search sent afterwards should still reach the adapter.

@@ -3,8 +3,9 @@
  * and a flag into fragment arguments, and onCreate unpacks them into the fields. onCreateView
  * copies the candidate list into mValues and builds GetSelectedContactsAdapter from it, the second
  * list, the host listener and the flag, then attaches the index bar. onAttach requires the host to
- * implement OnAddContactListener, and Android calls it before onCreate and onCreateView, so the
- * listener and activity are set when the adapter is built.
+ * be an Activity that implements OnAddContactListener, and Android calls it before onCreate and
+ * onCreateView, so the listener and activity are set when the adapter is built. Wrong setup fails
+ * with an exception that names the argument, host, view or call at fault.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.addcontact;
 
@@ -87,12 +88,29 @@
         super.onCreate(savedInstanceState);
         // Items are appended to the field lists, so they hold exactly what newInstance received.
         if (getArguments() != null) {
-            MyParsel pm = (MyParsel) getArguments().getSerializable(ARG_MEMBERS);
-            members.addAll(pm.getList());
-            pm = (MyParsel) getArguments().getSerializable(ARG_PARTIES);
-            parties.addAll(pm.getList());
+            addListArgument(getArguments(), ARG_MEMBERS, members);
+            addListArgument(getArguments(), ARG_PARTIES, parties);
             onlyPublic = getArguments().getBoolean(ARG_PUBLIC);
         }
+    }
+
+    /**
+     * Appends the list packed under key to target. Both lists are unpacked the same way, so the
+     * exceptions name the key to tell which of the two arguments is broken.
+     */
+    private static void addListArgument(Bundle args, String key, List target) {
+        Object packed = args.getSerializable(key);
+        if (!(packed instanceof MyParsel)) {
+            throw new IllegalStateException("Argument " + key + " must be a MyParsel, but is "
+                    + (packed == null ? "null" : packed.getClass().getName()));
+        }
+
+        MyParsel parsel = (MyParsel) packed;
+        if (parsel.getList() == null) {
+            throw new IllegalStateException("Argument " + key + " holds a null list;"
+                    + " pass an empty list when there are no contacts");
+        }
+        target.addAll(parsel.getList());
     }
 
     @Override
@@ -102,7 +120,7 @@
         View view = inflater.inflate(R.layout.getsel_contacts_fragment_list, container, false);
         Context context = view.getContext();
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        recyclerView = findRequiredView(view, R.id.recyclerview);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
 
@@ -150,17 +168,35 @@
 
         addToChatAdapter = new GetSelectedContactsAdapter(mValues, members, mListener, onlyPublic);
         recyclerView.setAdapter(addToChatAdapter);
-        mIndexLayoutManager = view.findViewById(R.id.index_layout);
+        mIndexLayoutManager = findRequiredView(view, R.id.index_layout);
         mIndexLayoutManager.attach(recyclerView);
 
         return view;
     }
 
     /**
+     * Looks up a view that the list cannot work without. A layout variant that lacks it is
+     * reported by the name of the id instead of failing at the first use of the view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout getsel_contacts_fragment_list has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
      * Forwards the search text to the adapter. This needs onCreateView to have run, because the
-     * adapter field is null until then.
+     * adapter field is null until then; an earlier call throws IllegalStateException.
      */
     public void setContacts(String search){
+        // The search text stays out of the message, since it can be part of a contact's name.
+        if (addToChatAdapter == null) {
+            throw new IllegalStateException(
+                    "setContacts was called before onCreateView created the contact list");
+        }
         addToChatAdapter.setContacts(search);
     }
 
@@ -177,7 +213,13 @@
             mListener = (OnAddContactListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+                    + " must implement OnAddContactListener");
+        }
+
+        // The listener check alone does not guarantee an Activity, which the cast below needs.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(context.toString()
+                    + " must be an Activity to host GetSelectedContactsFragment");
         }
 
         activity = (Activity) context;
